The control key grid reacts only to single taps. Someone who wants to step something up or down several times, such as volume or temperature, has to tap the same key over and over, and holding it down sends nothing extra. Let a screen ask for keys that repeat while held: once a hold is recognised, the key is sent straight away and then at a steady pace until the finger lifts or leaves the key, each send acting just like a tap. Screens that do not ask for this must behave exactly as they do now.

The adapter describes its job in its header: a tap sends the key through CLib.onClickCtrl and, for the two lamp types, then asks CLib to refresh that equipment's status. Nothing there concerns holding. The constructor takes only a context and the key list, so a screen has no way to ask for anything else, and the part of getView that builds a cell only finds its views and stores the holder as the tag.

For keys that mean one more step, this is awkward. With the tap as the only gesture, ten steps cost ten separate taps. A remote control usually keeps sending while a button is held, and a grid of control keys is where a user would expect the same. The adapter owns the cells and their gestures, so the behaviour belongs here and not in each screen that shows a grid.

It cannot become the default, though. Some keys probably toggle something, and repeating a toggle flips it back and forth. The adapter has nothing in these lines that tells a stepping key from a toggling one, so the screen that builds the grid has to decide. I make the choice at construction with a third argument, and the existing two-argument constructor passes false. Being final, the flag lets me attach the extra listeners once, when a cell is inflated, without ever having to undo them.

When the flag is false I attach nothing at all, which is stricter than attaching a long-click listener that declines. Setting such a listener makes a view long-clickable, and a declined long click goes on to look for a context menu through the parent views. That would be a side effect for screens that never asked for repeating. Keeping the listeners behind the flag leaves those cells with the touch handling they have today.

For the repeated send I call performClick on the cell. The other route is to call CLib directly from the repeating code, but that would copy the send and the lamp refresh and leave two versions to keep in step. Going through the click means each repeat does whatever a tap does for the key now bound, including the status request for the lamp types. It also gives the platform's click sound on each send when that is enabled, which is useful feedback during a hold.

The timing works like this. When the platform reports a long click, the cell schedules the next send 300 ms ahead, clicks once, and returns true so that lifting the finger does not add another click. Each run of the scheduled task does the same again while the cell is still pressed. I schedule before clicking on purpose: if the click were to lead to something that cancels the repeat, the pending task already exists and can be removed.

Take a finger held for 1500 ms, on a device whose long-press timeout is 500 ms. Today that gives a single send, on release. With repeating on, sends go out at about 500, 800, 1100 and 1400 ms, and the one due at 1700 is removed when the finger lifts, so four in total. A quick 100 ms tap never reaches the long click: the touch listener removes a task that is not queued, returns false, and the normal single click follows.

Stopping needs more care than starting. A touch listener removes the pending task on ACTION_UP and on ACTION_CANCEL, the latter being what a cell receives when the grid takes the touch over for scrolling. The pressed check covers the rest. A finger that slides off the cell clears its pressed state, so the next run ends the chain. A long click triggered by an accessibility service has no finger behind it at all, so it sends once and then stops. The pressed check alone is not enough, because a quick release and a new press within 300 ms could look like one unbroken hold.

Recycling is the other hazard. getView may hand an existing cell a different key while a finger is down, and a surviving repeat would then send a key the user never touched. So the holder remembers the key it shows, and binding a different one removes the pending task. Binding the same key object leaves the repeat running, which matters because a lamp status refresh may well lead the screen to rebind its grid in the middle of a hold. If a screen replaces its list with new Key objects during a hold, the repeat simply ends, which is the safe side to fail on.

The holder gains two fields for this, the bound key and the repeating task. The header comment also needs a sentence about holding, since it describes only the tap.

A test should pin down that the two-argument constructor leaves cells not long-clickable, that a long click with repeating on sends once immediately and again after 300 ms while the cell is pressed, that both ACTION_UP and ACTION_CANCEL stop it, and that rebinding to another key stops it while rebinding to the same key does not. It should also confirm that a short tap still sends exactly once with repeating on.

@@ -3,11 +3,13 @@
  * the key's Equipment through CLib. For dev_type 150 or 154 the icon comes from
  * Equipment.setRFLampImg; otherwise it comes from the key's own image. A tap sends the key through
  * CLib.onClickCtrl and, for those two types, then asks CLib to refresh that equipment's status.
+ * If the grid is created with repeat on hold, holding a key repeats that tap until it is let go.
  */
 package com.galmevo.airplug;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +25,19 @@
 public class GridViewAdapter extends BaseAdapter {
 	private ArrayList<Key> mGist;
 	Context mContext;
+	// Gap between two sends while a key is held down, in milliseconds.
+	private static final long REPEAT_INTERVAL_MS = 300;
+	private final boolean mRepeatOnHold;
 
 	public GridViewAdapter(Context context, ArrayList<Key> gist) {
+		this(context, gist, false);
+	}
+
+	// With repeatOnHold, a key held down is sent again and again. Leave it off for grids whose keys
+	// toggle something.
+	public GridViewAdapter(Context context, ArrayList<Key> gist, boolean repeatOnHold) {
 		mContext = context;
+		mRepeatOnHold = repeatOnHold;
 		// Keeps the caller's list itself, so it must not be null, and later edits to it show after
 		// notifyDataSetChanged.
 		this.mGist = gist;
@@ -56,11 +68,19 @@
 			holder.item = convertView.findViewById(R.id.lin_grid_item);
 			holder.name = (TextView) convertView.findViewById(R.id.key_name);
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
+			if (mRepeatOnHold) {
+				addRepeatListeners(holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (GViewHolder) convertView.getTag();
 		}
 		final Key key = mGist.get(position);
+		if (mRepeatOnHold && holder.key != key) {
+			// A hold that began on the previous key must not go on with this one.
+			holder.item.removeCallbacks(holder.repeat);
+			holder.key = key;
+		}
 		// May be null, in which case the key's own image is shown and a click sends only the
 		// control.
 		Equipment eq = (Equipment) CLib.ObjLookupByHandle(key.eq_handle);
@@ -92,7 +112,45 @@
 		});
 	}
 
+	private void addRepeatListeners(GViewHolder holder) {
+		final View item = holder.item;
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				// Not pressed any more once the finger has slid off the key.
+				if (item.isPressed()) {
+					// Scheduled first, so that whatever the click causes can still cancel it.
+					item.postDelayed(this, REPEAT_INTERVAL_MS);
+					item.performClick();
+				}
+			}
+		};
+		holder.repeat = repeat;
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				item.postDelayed(repeat, REPEAT_INTERVAL_MS);
+				item.performClick();
+				return true;
+			}
+		});
+		item.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View arg0, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					item.removeCallbacks(repeat);
+				}
+				// Never consumed, so taps and long clicks are still detected.
+				return false;
+			}
+		});
+	}
+
 	public static class GViewHolder {
+		// Both are set only with repeat on hold: the key shown now and its pending repeat.
+		Key key;
+		Runnable repeat;
 		View item;
 		ImageView img;
 		TextView name;
